The result screen keeps polling its task while it is in the background. Every refresh message still looks up the video record and rebuilds the task views about once a second, even when the user has switched to another app or screen. Polling should pause while the screen is not visible and pick up again, without losing the latest task, when it comes back.

The refresh loop runs through mainHandler. Each message with what 4011006 goes straight into refreshVideoTask. That method queries the local store with UserManage.findVideoListByTaskId and then runs VideoResultRefreshTask. The refresh task re-posts the message through mainHandler.sendMessageDelayed with a 1000 ms delay, so probably the loop keeps itself alive once per second for as long as a task is in progress. Nothing in the handler checks whether the screen is on display. Every tick while the activity is stopped still costs a database lookup, another lookup inside the refresh task, and a full rebind of the views and the progress popup, and none of it can be seen.

I want the handler to do no work while the activity is stopped, but still remember what it was asked to do. It will track a flag that is true only between onStart and onStop. When a refresh message arrives while the flag is false, the handler stores the task id from String.valueOf(message.obj) and returns without calling refreshVideoTask. Because no refresh task runs, no follow-up message is posted, so the once-a-second chain stops by itself. On onStart the flag is set, and a stored id, if any, is cleared and replayed once through refreshVideoTask. That refresh probably re-posts the next message, so polling resumes exactly where it paused.

I considered asking the lifecycle for its state inside handleMessage instead of keeping a flag. I rejected it because the registry reports STARTED only after onStart returns, so a replay from inside onStart would see the old state and defer itself again. I also considered removing pending messages in onStop. That would drop the task id the next refresh needs, and it would depend on when the refresh task posts, which this class does not control.

Some edge cases matter. If several messages arrive while stopped, for example from more than one chain, only the last id is kept and replayed once, so extra chains collapse instead of piling up. A message whose obj is null still becomes the text "null", is replayed, and its lookup probably finds no record, so it is ignored as it is today. If the activity is finished and never restarted, the deferred id is simply never used and the handler stops waking the screen. onNewIntent is left alone, so a new intent behaves as it does now. onStop clears the flag before calling super so a message cannot slip in between.

Here is an example. Suppose the user leaves the screen for 60 seconds while a task is running. Today that is about 60 refreshes, each with two record lookups and a view rebind. With the flag, the first message after onStop is stored and nothing else runs, and on return there is exactly one refresh followed by the normal 1000 ms cadence. A test should stop the activity, deliver a 4011006 message, and assert that no record lookup happens. It should then start the activity and assert that exactly one refresh runs for that id.

@@ -98,8 +98,18 @@
      */
     public static final int NO_VALUE = 0;
     /**
+     * True between onStart and onStop; while false, refresh messages are only remembered.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Task id of the last refresh message that arrived while the screen was stopped; onStart
+     * replays it once so polling continues where it paused.
+     */
+    private String deferredRefreshTaskId;
+    /**
      * Handles messages on the main looper; message.obj is turned into the task id by
-     * String.valueOf, so a null obj becomes the text "null".
+     * String.valueOf, so a null obj becomes the text "null". While the screen is stopped the id is
+     * only stored, so no record lookup or view refresh runs for a screen nobody sees.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -107,7 +117,12 @@
             super.handleMessage(message);
             // Any other message code gets only the superclass handling.
             if (message.what == 4011006) {
-                AiVideoMakeResultActivity.this.refreshVideoTask(String.valueOf(message.obj));
+                String refreshTaskId = String.valueOf(message.obj);
+                if (!AiVideoMakeResultActivity.this.isScreenStarted) {
+                    AiVideoMakeResultActivity.this.deferredRefreshTaskId = refreshTaskId;
+                    return;
+                }
+                AiVideoMakeResultActivity.this.refreshVideoTask(refreshTaskId);
             }
         }
     };
@@ -612,6 +627,25 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        this.isScreenStarted = true;
+        // A refresh that arrived while stopped runs once now; the refresh task posts the next
+        // message itself, so the once-a-second polling resumes from here.
+        if (this.deferredRefreshTaskId != null) {
+            String taskIdToRefresh = this.deferredRefreshTaskId;
+            this.deferredRefreshTaskId = null;
+            refreshVideoTask(taskIdToRefresh);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        this.isScreenStarted = false;
+        super.onStop();
+    }
+
     /**
      * Looks up the record for the task id from the handler message and, if one exists, runs
      * VideoResultRefreshTask; an unknown id is ignored. The handler already runs on the main
